The Love list tests only ever tap an item once. Nothing checks what happens when a user taps the same item again. A free item that is already downloaded could be saved as a second row or point at a different file. A reward item could stop offering the watch-ad dialog, or start a download, once its first dialog has been dismissed. Repeated taps are common, and both outcomes should be covered.

Each Love list test in this class calls loveRow once. That helper opens the store, waits until the Love page has more than three rows, scrolls to the position and returns the item view. The free item test taps position 1 and waits up to 20000 ms for a row with the sku gp_01_love_01. It then checks the table mode, the sub page and that the row's uri value is an existing file. The reward test taps position 2 and reads the latest dialog at once. It clicks btnWatchAd, sleeps 1500 ms and then checks three things: there is no row for gp_01_love_02, there is no saved pack, and there is no "files/gp_01_love_02.pk" entry in the server's request log. Every check is about the first tap on a clean state. The second-tap path is where duplicate inserts or a lost dialog would show up.

loveRow already opens the store again on every call, so I can reuse it to get a fresh view of the same item after the first tap. No new helper is needed. For the free item, I tap once, wait for the row as the existing test does, and keep its uri value. Then I call loveRow(1) again and tap. A second tap may start work in the background just as a reward tap might. So I reuse the same settling pattern the reward test uses: Thread.sleep(1500) followed by the trivial waitFor. Then I assert that rows("gp_01_love_01") has a size of exactly 1, that its uri value equals the first one, and that the file is still there. Today the free item test only checks that a single tap gives at least one row. If a second tap inserted again, the size would be 2 and the new test would fail with an expected-1 message.

For the reward item, I tap position 2, assert that the latest dialog is showing, and dismiss it without watching the ad. Then I open the row again and tap once more. ShadowDialog.getLatestDialog() must again return a dialog that is showing. I do not insist that it is a different instance: the app may reuse one, and the user sees the same thing either way. I dismiss that dialog as well, wait the same 1500 ms, and assert that no gp_01_love_02 row exists and that the server log holds no request for its pack.

One edge case is the first free-item tap. It can take up to 20000 ms, and if it never completes, the test fails there rather than in the new assertions. That points at the real cause. Another is that the second loveRow call waits again for more than three rows. If the page were rebuilt empty, that wait would fail too, which is also worth knowing.

Nothing else in the class has to change. The existing tests keep every check they have, and both new cases use only helpers the file already has.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void freeItem_tappedAgain_keepsASingleRowAndFile() throws Exception {
+        loveRow(1).findViewById(R.id.tgn1_item).performClick();
+        waitFor(() -> !rows("gp_01_love_01").isEmpty(), 20000);
+        String path = rows("gp_01_love_01").get(0).getUriValue();
+        // loveRow opens the store again, so the second tap lands on a fresh view of the same item.
+        loveRow(1).findViewById(R.id.tgn1_item).performClick();
+        // As in the reward test, the sleep and the trivial waitFor let a second download run first.
+        Thread.sleep(1500);
+        waitFor(() -> true, 100);
+        assertEquals(1, rows("gp_01_love_01").size());
+        assertEquals(path, rows("gp_01_love_01").get(0).getUriValue());
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
     public void rewardItem_showsTheWatchAdDialog_andDownloadsNothingWithoutTheReward() throws Exception {
         loveRow(2).findViewById(R.id.tgn1_item).performClick();
         // The dialog is read at once with no wait, so the reward item's dialog must show during
@@ -87,6 +102,23 @@
         assertFalse(new File(ConstUtils.SAVED_PATH, "gp_01_love_02.pk").exists());
         // The server's request log proves the pack was never even fetched, beyond being absent
         // from disk and database.
+        assertFalse(server.requests.contains("files/gp_01_love_02.pk"));
+    }
+
+    @Test
+    public void rewardItem_tappedAgainAfterDismissing_showsTheDialogAgain_andDownloadsNothing() throws Exception {
+        loveRow(2).findViewById(R.id.tgn1_item).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        // A second tap on a fresh view of the item must offer the watch-ad dialog again.
+        loveRow(2).findViewById(R.id.tgn1_item).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        Thread.sleep(1500);
+        waitFor(() -> true, 100);
+        assertTrue(rows("gp_01_love_02").isEmpty());
         assertFalse(server.requests.contains("files/gp_01_love_02.pk"));
     }
 
